On the ranking screen, the order a user picks with the profit or success header does not last. Each time a new list arrives, including the reload when the screen comes back into view, the order jumps back to profit descending. It is also lost when the system recreates the screen.

The chosen order should stay until the user changes it, through every reload and through recreation. The two header icons should always show the order in use, from the moment the screen is set up. A first visit should still start with profit descending, and header taps should switch the order as they do now.

The sort lives in one field, `sortType`, which starts as `ImitateSort.ProfitRateDes`. The two header handlers change it and push it to the tab fragments with `setSortType`. The observer of "getImitateList" also writes to it: it sets the field back to `ProfitRateDes`, puts `sort_down` on `iv_shouyi` and `sort_nor` on `iv_success`, and only then hands the list to the tabs. That assignment in the observer is the direct cause of the lost choice.

The reset matters because lists arrive often. `onStart` calls `httpGetImitateList()`, so leaving the screen and returning is enough to trigger it. A pull to refresh or a different style filter probably ends in the same observer. A user who sorts by success rate, opens an entry and comes back therefore finds the ranking reordered without having touched a header.

Take a user who taps the success header twice from the initial state. The first tap moves `sortType` from `ProfitRateDes` to `SuccessRateDes`, and the second moves it to `SuccessRateAsc`. When the next list arrives, the present observer overwrites that with `ProfitRateDes`, and `updateList` receives `ProfitRateDes`. With the new observer the field is not written at all, so `updateList` receives `SuccessRateAsc` and `iv_success` keeps `sort_up`.

Removing the assignment covers reloads but not recreation. `onSaveInstanceState` stores `pageSubType` and `isImmersionBarEnabled` but not the sort, so a recreated fragment begins with the field's initial value. I want the sort to travel in the same bundle, next to the two values that already do, and to be read back in `onCreate` before the views are set up.

For the stored form I choose an index into a list that this class owns, `SORT_ORDERS`, holding the four values that the headers can produce. Saving the sort value directly would tie the bundle to how `ImitateSort` is declared, and this class otherwise only compares, assigns and passes on its values. A private list keeps the mapping in one place and uses a plain `putInt`, like the `pageSubType` line beside it.

Reading back has to tolerate a bundle without the key. I pass -1 as the default to `getInt` and look the index up with `getOrElse`, so -1 or any index outside 0 to 3 gives `ProfitRateDes`. For the earlier example, `SuccessRateAsc` is saved as 3 and read back as `SuccessRateAsc`. If the key is absent, the lookup gets -1 and the screen starts with profit descending, as a first visit does.

Once the sort can start as something other than profit descending, the icons need attention. At present they are set only inside the two click handlers and in the observer, so nothing aligns them with a restored value. I want one function, `showSortIcons`, that derives both icons from `sortType`, and I want to call it in `initPageView` as well as after each tap. A restored `SuccessRateAsc` then shows `sort_nor` on `iv_shouyi` and `sort_up` on `iv_success` before any list has arrived.

Deriving the icons also removes a weakness in the handlers. Each one now sets its own icon inside the branch that changes the sort and sets the other header's icon to neutral separately, so four branches and two extra statements have to agree with the field. With a `when` over `sortType` for each icon, the field is the only source. `ProfitRateDes` gives `sort_down` and `sort_nor`, `ProfitRateAsc` gives `sort_up` and `sort_nor`, and the success values mirror that pair.

The toggle rules themselves must not move. A tap on the profit header gives `ProfitRateAsc` only when the sort is `ProfitRateDes`, and `ProfitRateDes` from every other state. The success header works the same way with its own two values. I keep these as two short conditional assignments in the handlers, because a shared toggle function would need both values as parameters and would say less than the assignments do.

The loop over the tabs appears three times: once in each handler and once in the observer. All three check that `it.fragment` is an `ImitateChildFragment` and then call one method on it. Since I am rewriting all three call sites, I fold the loop into `forEachTabFragment`, which takes the action to run. It skips a tab whose fragment is missing or of another type, exactly as the current check does, and it keeps the same non-null assertion on the adapter's list.

In the observer I could call `showSortIcons` again, but it would do nothing useful. The icons are set during view setup and after every tap, and with the reset gone nothing else writes `sortType` in between. So the observer only has to pass the list and the current sort to each tab. I rely on `updateList` honouring whichever sort it is given. It takes the sort as a parameter, so it probably does, but until now this observer has only ever passed it `ProfitRateDes`, so that is worth checking in `ImitateChildFragment`.

Another way would be to keep the reset and apply the remembered sort afterwards with a second call to `setSortType`. That would probably order the list twice and could briefly show the wrong order. Skipping the reload on return would avoid one trigger, but the ranking would go stale and the other reloads would still reset the sort. Keeping the field untouched is both smaller and complete.

Several comments become false and need to follow the code. The description of `sortType` says each new list result resets it, the note on the list observer says the sort resets, and the comment above `onCreate` speaks of both values coming back. The description on the companion object speaks of "these constants", which no longer fits once a list of sorts sits among them, so it should name the `PAGE_TYPE` constants. The class is built elsewhere with page types such as 0, 3, 4 and -1, and neither the constructor nor those constants change.

A test should pin down the choice across a reload: set each of the four sorts through the headers, deliver a list, and check that `updateList` gets the same sort and that the icons match. An empty or null list should keep the sort too, because the tabs still receive it. A second test should recreate the fragment with `SuccessRateAsc` chosen and expect `SuccessRateAsc` afterwards, with its icons already right before a list arrives. A third should restore from a bundle without the sort key and expect `ProfitRateDes`.

@@ -89,8 +89,9 @@
      */
     private var height = 1500
     /**
-     * Holds the sort shared with every tab fragment. The two sort headers toggle it, and each new
-     * list result resets it to ProfitRateDes.
+     * Holds the sort shared with every tab fragment. Only the two sort headers change it, so the
+     * user's choice outlives every new list result. It is also written to the saved state, and a
+     * first visit starts with ProfitRateDes.
      */
     private var sortType = ImitateSort.ProfitRateDes
     private var styleAdapter: SimpleBaseAdapter<StyleBean>? = null
@@ -131,12 +132,16 @@
         isImmersionBarEnabled = false
     }
 
-    // The system rebuilds this fragment through the no-argument constructor: both values come back
-    // from the saved state.
+    // The system rebuilds this fragment through the no-argument constructor: the two constructor
+    // values and the chosen sort come back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             pageSubType = savedInstanceState.getInt("pageSubType", pageSubType)
             isImmersionBarEnabled = savedInstanceState.getBoolean("isImmersionBarEnabled", isImmersionBarEnabled)
+            // A missing or unknown index falls back to the sort of a first visit.
+            sortType = SORT_ORDERS.getOrElse(savedInstanceState.getInt("sortIndex", -1)) {
+                ImitateSort.ProfitRateDes
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -147,12 +152,13 @@
         // to the defaults.
         outState.putInt("pageSubType", pageSubType)
         outState.putBoolean("isImmersionBarEnabled", isImmersionBarEnabled)
+        outState.putInt("sortIndex", SORT_ORDERS.indexOf(sortType))
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the ranking refetches each time the screen comes back. The call
-        // does nothing if the view models are not assigned yet.
+        // Runs on every start, so the ranking refetches each time the screen comes back, and the
+        // chosen sort is kept. The call does nothing if the view models are not assigned yet.
         httpGetImitateList()
     }
 
@@ -466,48 +472,29 @@
         requireView().findViewById<ImageView>(R.id.iv_niugu).setOnAntiShakeClickListener {
         }
 
+        // The sort may have come back from the saved state, so the icons are matched to it before
+        // any list arrives.
+        showSortIcons()
+
         // Tapping the profit header while it is in ProfitRateDes switches it to ProfitRateAsc.
-        // From any other state, including either success sort, it switches to ProfitRateDes. The
-        // success icon goes back to neutral either way.
+        // From any other state, including either success sort, it switches to ProfitRateDes.
         requireView().findViewById<LinearLayout>(R.id.tv_sort_shouyi).setOnAntiShakeClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_success).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_nor));
-            if (sortType == ImitateSort.ProfitRateDes) {
-                sortType = ImitateSort.ProfitRateAsc
-                requireView().findViewById<ImageView>(R.id.iv_shouyi).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_up));
+            sortType = if (sortType == ImitateSort.ProfitRateDes) {
+                ImitateSort.ProfitRateAsc
             } else {
-                sortType = ImitateSort.ProfitRateDes
-                requireView().findViewById<ImageView>(R.id.iv_shouyi).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_down));
-            }
-
-            // Tabs whose fragment is not an ImitateChildFragment, such as one not created yet, are
-            // skipped.
-            childPageAdapter?.list!!.forEach {
-                if (it.fragment is ImitateChildFragment) {
-                    (it.fragment as ImitateChildFragment).setSortType(
-                        sortType
-                    )
-                }
-            }
+                ImitateSort.ProfitRateDes
+            }
+            applySort()
         }
         // This header mirrors the profit header: SuccessRateDes switches to SuccessRateAsc, and
         // any other state switches to SuccessRateDes.
         requireView().findViewById<LinearLayout>(R.id.tv_sort_success).setOnAntiShakeClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_shouyi).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_nor));
-            if (sortType == ImitateSort.SuccessRateDes) {
-                sortType = ImitateSort.SuccessRateAsc
-                requireView().findViewById<ImageView>(R.id.iv_success).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_up));
+            sortType = if (sortType == ImitateSort.SuccessRateDes) {
+                ImitateSort.SuccessRateAsc
             } else {
-                sortType = ImitateSort.SuccessRateDes
-                requireView().findViewById<ImageView>(R.id.iv_success).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_down));
-            }
-
-            childPageAdapter?.list!!.forEach {
-                if (it.fragment is ImitateChildFragment) {
-                    (it.fragment as ImitateChildFragment).setSortType(
-                        sortType
-                    )
-                }
-            }
+                ImitateSort.SuccessRateDes
+            }
+            applySort()
         }
         // The card does nothing while its entry is null. If the user is logged out it opens the
         // login page; if the entry's hasAuth equals 1 it opens the entry's url; otherwise it opens
@@ -557,6 +544,46 @@
         }
     }
 
+    /**
+     * Shows the current sort in the headers and passes it to every tab fragment.
+     */
+    private fun applySort() {
+        showSortIcons()
+        forEachTabFragment { child -> child.setSortType(sortType) }
+    }
+
+    /**
+     * Derives both header icons from sortType. The header that is not sorting the list shows the
+     * neutral icon; for example, SuccessRateAsc gives a neutral profit icon and an upward success
+     * icon.
+     */
+    private fun showSortIcons() {
+        val profitIcon = when (sortType) {
+            ImitateSort.ProfitRateDes -> R.mipmap.sort_down
+            ImitateSort.ProfitRateAsc -> R.mipmap.sort_up
+            else -> R.mipmap.sort_nor
+        }
+        val successIcon = when (sortType) {
+            ImitateSort.SuccessRateDes -> R.mipmap.sort_down
+            ImitateSort.SuccessRateAsc -> R.mipmap.sort_up
+            else -> R.mipmap.sort_nor
+        }
+        requireView().findViewById<ImageView>(R.id.iv_shouyi).setBackgroundDrawable(resources.getDrawable(profitIcon))
+        requireView().findViewById<ImageView>(R.id.iv_success).setBackgroundDrawable(resources.getDrawable(successIcon))
+    }
+
+    /**
+     * Tabs whose fragment is not an ImitateChildFragment, such as one not created yet, are
+     * skipped.
+     */
+    private fun forEachTabFragment(action: (ImitateChildFragment) -> Unit) {
+        childPageAdapter?.list!!.forEach {
+            if (it.fragment is ImitateChildFragment) {
+                action(it.fragment as ImitateChildFragment)
+            }
+        }
+    }
+
     private fun initHttp() {
         // Both view models are assigned only here, and every request method calls them through a
         // null-safe call.
@@ -588,8 +615,8 @@
             httpGetImitateList()
         }
 
-        // A null result is treated as an empty list. The tabs still receive it and the sort
-        // resets.
+        // A null result is treated as an empty list. The tabs still receive it and the sort is
+        // kept.
         kingViewModel?.get<MutableList<ImitateListData>?>("getImitateList")?.observe(this) {
             var list = it ?: arrayListOf()
 
@@ -652,19 +679,9 @@
                 }
             }
 
-            // Every new list resets both sort icons and sortType to profit descending, and each
-            // tab receives the list with that sort.
-            requireView().findViewById<ImageView>(R.id.iv_shouyi).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_down));
-            requireView().findViewById<ImageView>(R.id.iv_success).setBackgroundDrawable(resources.getDrawable(R.mipmap.sort_nor));
-            sortType = ImitateSort.ProfitRateDes
-            childPageAdapter!!.list.forEach {
-                if (it.fragment is ImitateChildFragment) {
-                    (it.fragment as ImitateChildFragment).updateList(
-                        list,
-                        sortType
-                    )
-                }
-            }
+            // A new list leaves the chosen sort alone. Each tab receives the list with the current
+            // sortType, which the header icons already show.
+            forEachTabFragment { child -> child.updateList(list, sortType) }
         }
 
         // The string is split on commas: the first part is the title, and the next three parts are
@@ -774,9 +791,20 @@
 
 
     /**
-     * Of these constants, only the values 0 and 3 have a layout branch in initRecycler.
+     * Of the PAGE_TYPE constants, only the values 0 and 3 have a layout branch in initRecycler.
      */
     companion object {
+        /**
+         * Every sort the two headers can produce. The saved state stores a position in this list,
+         * so new sorts belong at the end.
+         */
+        private val SORT_ORDERS = listOf(
+            ImitateSort.ProfitRateDes,
+            ImitateSort.ProfitRateAsc,
+            ImitateSort.SuccessRateDes,
+            ImitateSort.SuccessRateAsc
+        )
+
         /**
          * 默认
          */
